The gift detail dialog fails with a bare NullPointerException or ClassCastException when it is opened the wrong way. If it is shown without arguments, or without a GiftDatas under "giftDatas", the failure comes from a getter call with no hint about the cause. The same happens when the layout lacks one of the expected view ids. Instead, the dialog should fail at once with an IllegalStateException whose message says what is missing or wrong. That way, a caller that forgets the Bundle, or a layout that drifts out of sync, is diagnosed from the message alone.

Today initView only reads the pack when getArguments() is not null. When the arguments are null, giftDatas stays null and the very next use, giftDatas.getImg() passed to Glide, throws a NullPointerException. The same happens when a Bundle exists but has nothing stored under "giftDatas". When something of another Serializable type sits under that key, the cast throws a ClassCastException. None of these messages mention the argument key, so whoever opens the dialog has to read initView to learn that a Bundle with a GiftDatas is required. The field comment states that rule, but nothing in the code enforces it.

The layout side has the same weakness. Every view is fetched with root.findViewById(XxUtils.addRInfo("id", ...)) and then used straight away. If a name is misspelt or the layout loses a view, the lookup probably resolves to an id that matches nothing. findViewById then returns null, and the next setText, setOnClickListener or Glide into() call fails with a NullPointerException that names no id.

I want initView to check both inputs up front and raise IllegalStateException with a specific message. IllegalStateException fits, because the dialog was put into a state it cannot render from. It is also unchecked, so the signature of initView, which overrides the base class, stays the same. Quietly dismissing or showing empty text would be the other choice the code suggests, since the close icon already calls dismiss(). But that would hide a programming mistake behind a blank dialog. A crash whose message names the problem is easier to act on.

For the arguments I add a private readGiftDatas(), and initView's first line becomes giftDatas = readGiftDatas(). It separates three cases, each with its own message: no arguments at all, no value under "giftDatas", and a value of the wrong class, where the message includes value.getClass().getName(). The instanceof test replaces the unchecked cast, so the ClassCastException disappears as well. For the views I add a generic requireView(root, idName) that does the same lookup and throws when the result is null. The message names the id and getLayoutId(). The generic signature mirrors the generic findViewById the file already relies on, since it assigns the result directly to XxRoundCornerImageView and TextView fields. Each lookup line in initView then passes just the id name. The order of lookups, the Glide load and each setText stay as they are, and so does the comment about the surplus text having no 剩余量 label.

Take a dialog created with new GiftContentDialog() and shown with no setArguments call. Today giftDatas is null and Glide.with(mContext).load(giftDatas.getImg()) throws NullPointerException. With the new lines, readGiftDatas throws IllegalStateException: "GiftContentDialog needs arguments with a GiftDatas under "giftDatas", but none were set". If the Bundle instead holds the String "42" under "giftDatas", today's cast throws ClassCastException. The new code throws IllegalStateException ending in "but found java.lang.String". For a layout missing xinxin_iv_close_dia, the old code dies on setOnClickListener. The new one reports "Layout xinxin_dialog_gift_content has no view with id "xinxin_iv_close_dia"".

A correctly built dialog behaves exactly as before. DialogManager creates it with the no-argument constructor, which is unchanged, and probably attaches the Bundle before showing it. That still has to be checked, but a correct caller is unaffected either way. The only difference callers can observe is the exception type and message on the broken paths: IllegalStateException where NullPointerException or ClassCastException came before.

The class header comment and the field comment both describe the argument contract, so I extend them to say how a violation now surfaces. Tests should pin down the three argument cases and their messages, a missing view id, and that a valid GiftDatas still fills every text view and wires the close icon.

@@ -1,7 +1,9 @@
 /*
  * Detail dialog for one gift pack. initView reads the GiftDatas that the list fragment's row click
  * stores under "giftDatas", and copies the pack's icon, name, remaining count, end date, content
- * and usage into the layout. The close icon dismisses the dialog.
+ * and usage into the layout. The close icon dismisses the dialog. If the arguments hold no
+ * GiftDatas, or the layout lacks one of the expected view ids, initView throws an
+ * IllegalStateException that names what is missing instead of failing on a null value.
  */
 package com.zennolio.gamesdk.dialog;
 
@@ -24,7 +26,8 @@
     private ImageView xinxin_iv_close_dia;
     /**
      * Set only from the arguments, and initView reads it right after, so the dialog must be opened
-     * with a Bundle holding a GiftDatas under "giftDatas".
+     * with a Bundle holding a GiftDatas under "giftDatas". readGiftDatas rejects a missing Bundle,
+     * a missing value or a value of another type with an IllegalStateException.
      */
     private GiftDatas giftDatas;
 
@@ -35,25 +38,45 @@
 
     @Override
     public void initView(View root) {
-        if (getArguments() != null){
-            giftDatas = (GiftDatas) getArguments().getSerializable("giftDatas");
-        }
-        xinxin_gift_gameicon_detail = root.findViewById(XxUtils.addRInfo("id","xinxin_gift_gameicon_detail"));
+        giftDatas = readGiftDatas();
+        xinxin_gift_gameicon_detail = requireView(root, "xinxin_gift_gameicon_detail");
         Glide.with(mContext).load(giftDatas.getImg()).into(xinxin_gift_gameicon_detail);
-        xinxin_tv_gift_name_detail = root.findViewById(XxUtils.addRInfo("id","xinxin_tv_gift_name_detail"));
+        xinxin_tv_gift_name_detail = requireView(root, "xinxin_tv_gift_name_detail");
         xinxin_tv_gift_name_detail.setText(giftDatas.getName());
-        xinxin_tv_gift_surplus_detail = root.findViewById(XxUtils.addRInfo("id","xinxin_tv_gift_surplus_detail"));
+        xinxin_tv_gift_surplus_detail = requireView(root, "xinxin_tv_gift_surplus_detail");
         // Concatenating with "" turns the value into text whatever its type; unlike the list row,
         // no 剩余量 label is put in front.
         xinxin_tv_gift_surplus_detail.setText(giftDatas.getNum() + "");
-        xinxin_tv_gift_deadline_detail = root.findViewById(XxUtils.addRInfo("id","xinxin_tv_gift_deadline_detail"));
+        xinxin_tv_gift_deadline_detail = requireView(root, "xinxin_tv_gift_deadline_detail");
         xinxin_tv_gift_deadline_detail.setText(giftDatas.getE_date());
-        xinxin_tv_gift_content_detail = root.findViewById(XxUtils.addRInfo("id","xinxin_tv_gift_content_detail"));
+        xinxin_tv_gift_content_detail = requireView(root, "xinxin_tv_gift_content_detail");
         xinxin_tv_gift_content_detail.setText(giftDatas.getContent());
-        xinxin_tv_gift_getgift_detail = root.findViewById(XxUtils.addRInfo("id","xinxin_tv_gift_getgift_detail"));
+        xinxin_tv_gift_getgift_detail = requireView(root, "xinxin_tv_gift_getgift_detail");
         xinxin_tv_gift_getgift_detail.setText(giftDatas.getUsage());
-        xinxin_iv_close_dia = root.findViewById(XxUtils.addRInfo("id","xinxin_iv_close_dia"));
+        xinxin_iv_close_dia = requireView(root, "xinxin_iv_close_dia");
         xinxin_iv_close_dia.setOnClickListener(this);
+    }
+
+    private GiftDatas readGiftDatas() {
+        if (getArguments() == null){
+            throw new IllegalStateException("GiftContentDialog needs arguments with a GiftDatas under \"giftDatas\", but none were set");
+        }
+        Object value = getArguments().getSerializable("giftDatas");
+        if (value == null){
+            throw new IllegalStateException("GiftContentDialog arguments hold no GiftDatas under \"giftDatas\"");
+        }
+        if (!(value instanceof GiftDatas)){
+            throw new IllegalStateException("GiftContentDialog expects a GiftDatas under \"giftDatas\", but found " + value.getClass().getName());
+        }
+        return (GiftDatas) value;
+    }
+
+    private <T extends View> T requireView(View root, String idName) {
+        T view = root.findViewById(XxUtils.addRInfo("id", idName));
+        if (view == null){
+            throw new IllegalStateException("Layout " + getLayoutId() + " has no view with id \"" + idName + "\"");
+        }
+        return view;
     }
 
     @Override
